The delete-account and log-out modals on the settings screen report the same three interactions: a confirm click, a cancel click and a dialog view. Today the full event is written out by hand for each modal, and the default CTA click also repeats the plain CTA click. Nothing keeps these copies in step, so one wrong argument would skew usage figures unnoticed. Please define each modal interaction once for both modals, and let the default CTA share the plain CTA's event. Every recorded event must stay exactly as it is, and callers must not need to change.

The six modal methods form a grid of two modals and three interactions. Each method spells out a whole createTracker call: Feature.PROFILE_PAGE, Screen.ABOUT, a Modal value, an Item and an Action, with ActionType.CANCEL at the end for the two cancel methods. Between trackDeleteAccountClick and trackLogOutClick only the Modal value differs, and the same is true of the cancel pair and the dialog view pair. So the shape of each interaction exists twice, and the only thing that keeps the two copies equal is that someone typed them equally.

That matters more here than in ordinary code, because a mistake in an analytics argument fails quietly. If the log-out cancel method lost its ActionType.CANCEL, it would make the same call as trackLogOutClick, and cancels would be counted as confirmations. The code would probably still compile, since the five-argument form is already in use, and nothing on the screen would look different. The comment on trackDeleteAccountCancel explains how cancel differs from click, but it says so for the delete-account modal only. The log-out methods carry no such comment.

I want the rule for each interaction to stand in one place, so I introduce a private trackModal function that takes a modal and an interaction. It holds three createTracker calls, one for each interaction, and the six public methods shrink to one line that names their position in the grid. Reading trackLogOutCancel then tells me LOG_OUT and CANCEL, and what a cancel means is answered once for both modals.

For the two parameters I use small private enums, SettingsModal and ModalInteraction. Passing the analytics Modal value straight into the helper would be shorter, but it would tie the signature to the way Modal is declared, which I would have to check first. It would probably also let any modal of the app be passed to a settings helper. With SettingsModal the helper accepts only the two modals that this class tracks, and a when expression maps each one to its Modal value. Because that when is used as an expression over an enum, a third modal without a mapping is a compile error and not a missing event.

The interaction could have been three separate helpers, for click, cancel and view. Each of them would need the mapping from SettingsModal to Modal, so I would either repeat the mapping or add a fourth function for it. One function with a when over the interaction keeps the three event shapes next to each other. That is also the easiest way to see that cancel is the click event plus ActionType.CANCEL, and that a view uses Item.DIALOG with Action.VIEW.

I deliberately keep the five-argument and six-argument calls apart inside trackModal. It is tempting to fold click and cancel into one call with an optional action type, but then a plain click would pass something in the last position where today it passes nothing. Whether createTracker treats those two cases alike would still have to be checked. Keeping both call forms exactly as they are used now avoids the question, at the price of one more branch.

The default CTA is the same problem on a smaller scale. The comment on trackDefaultCtaClick states that its arguments are exactly those of trackCtaClick, which is a promise that two separate lines have to keep. I let trackDefaultCtaClick call trackCtaClick, so the promise holds by construction. The comment then only has to give the reason: a default CTA is recorded as a plain CTA click. If the two should ever be told apart in the figures, that is a separate decision about the recorded data, and I do not take it here.

Two examples show that the output does not move. Today trackLogOutCancel() calls createTracker with PROFILE_PAGE, ABOUT, LOG_OUT, CTA, CLICK and CANCEL. Afterwards it calls trackModal with SettingsModal.LOG_OUT and ModalInteraction.CANCEL, the mapping yields Modal.LOG_OUT, and the CANCEL branch passes the same six values in the same order. Likewise trackDeleteAccountDialogView() passes PROFILE_PAGE, ABOUT, DELETE_ACCOUNT, DIALOG and VIEW both before and after, with no sixth argument.

Callers notice nothing. All public method names and their parameter lists stay, and SettingsHomeModule, which builds the class with new AnalyticsSettingsTracker(usageTracker), keeps compiling because the constructor is not touched. The file header still describes the routing correctly, but I extend it to say that the modal events are defined in trackModal, since that is where a maintainer should look. The comment on the cancel method moves in substance to the helper, where it covers both modals.

A test should use a recording UsageTracker and pin down all six modal methods with their complete argument lists, including the order and the absence of an action type on clicks and views. It should also check that each method makes exactly one tracker call, because trackModal must run only one branch per interaction. For the CTA, it is enough to assert that trackDefaultCtaClick and trackCtaClick each record one event, and that both events carry PROFILE_PAGE, ABOUT, CTA and CLICK. Such a test should pass on the present code as well, which makes it a useful guard to write first.

@@ -2,7 +2,8 @@
  * Turns each settings-screen interaction into one usage-tracker call, always under
  * Feature.PROFILE_PAGE and Screen.ABOUT. Page views, plain CTA clicks and home-row clicks go
  * through trackEvent. Actions in the delete-account and log-out modals go through createTracker
- * with their Modal value. The cancel variants add ActionType.CANCEL.
+ * with their Modal value. The cancel variants add ActionType.CANCEL. The events of both modals are
+ * defined once, in trackModal.
  */
 package com.soldania.feature.settings
 
@@ -17,57 +18,41 @@
 internal class AnalyticsSettingsTracker(private val usageTracker: UsageTracker) : SettingsTracker {
 
     /**
-     * The arguments are exactly the same as in trackCtaClick, so both methods produce the same
-     * event values.
+     * A default CTA is recorded as a plain CTA click, so this shares the event of trackCtaClick.
      */
     override fun trackDefaultCtaClick() {
-        usageTracker.trackEvent(Feature.PROFILE_PAGE, Screen.ABOUT, Item.CTA, Action.CLICK)
+        trackCtaClick()
     }
 
     override fun trackCtaClick() {
         usageTracker.trackEvent(Feature.PROFILE_PAGE, Screen.ABOUT, Item.CTA, Action.CLICK)
     }
 
-    /**
-     * This differs from trackDeleteAccountClick only by the trailing ActionType.CANCEL argument.
-     */
     override fun trackDeleteAccountCancel() {
-        usageTracker.createTracker(
-            Feature.PROFILE_PAGE, Screen.ABOUT, Modal.DELETE_ACCOUNT, Item.CTA, Action.CLICK, ActionType.CANCEL
-        )
+        trackModal(SettingsModal.DELETE_ACCOUNT, ModalInteraction.CANCEL)
     }
 
     override fun trackDeleteAccountClick() {
-        usageTracker.createTracker(
-            Feature.PROFILE_PAGE, Screen.ABOUT, Modal.DELETE_ACCOUNT, Item.CTA, Action.CLICK
-        )
+        trackModal(SettingsModal.DELETE_ACCOUNT, ModalInteraction.CLICK)
     }
 
     /**
      * A dialog view is recorded as Item.DIALOG with Action.VIEW instead of the CTA click pair.
      */
     override fun trackDeleteAccountDialogView() {
-        usageTracker.createTracker(
-            Feature.PROFILE_PAGE, Screen.ABOUT, Modal.DELETE_ACCOUNT, Item.DIALOG, Action.VIEW
-        )
+        trackModal(SettingsModal.DELETE_ACCOUNT, ModalInteraction.VIEW)
     }
 
     override fun trackLogOutCancel() {
-        usageTracker.createTracker(
-            Feature.PROFILE_PAGE, Screen.ABOUT, Modal.LOG_OUT, Item.CTA, Action.CLICK, ActionType.CANCEL
-        )
+        trackModal(SettingsModal.LOG_OUT, ModalInteraction.CANCEL)
     }
 
     override fun trackLogOutClick() {
-        usageTracker.createTracker(
-            Feature.PROFILE_PAGE, Screen.ABOUT, Modal.LOG_OUT, Item.CTA, Action.CLICK
-        )
+        trackModal(SettingsModal.LOG_OUT, ModalInteraction.CLICK)
     }
 
     override fun trackLogOutDialogView() {
-        usageTracker.createTracker(
-            Feature.PROFILE_PAGE, Screen.ABOUT, Modal.LOG_OUT, Item.DIALOG, Action.VIEW
-        )
+        trackModal(SettingsModal.LOG_OUT, ModalInteraction.VIEW)
     }
 
     /**
@@ -86,4 +71,30 @@
     override fun trackPageView() {
         usageTracker.trackEvent(Feature.PROFILE_PAGE, Screen.ABOUT, Item.PAGE, Action.VIEW)
     }
+
+    /**
+     * Both modals record the same three events. A cancel differs from a click only by the trailing
+     * ActionType.CANCEL argument, and a view is Item.DIALOG with Action.VIEW.
+     */
+    private fun trackModal(modal: SettingsModal, interaction: ModalInteraction) {
+        val modalValue = when (modal) {
+            SettingsModal.DELETE_ACCOUNT -> Modal.DELETE_ACCOUNT
+            SettingsModal.LOG_OUT -> Modal.LOG_OUT
+        }
+        when (interaction) {
+            ModalInteraction.CLICK -> usageTracker.createTracker(
+                Feature.PROFILE_PAGE, Screen.ABOUT, modalValue, Item.CTA, Action.CLICK
+            )
+            ModalInteraction.CANCEL -> usageTracker.createTracker(
+                Feature.PROFILE_PAGE, Screen.ABOUT, modalValue, Item.CTA, Action.CLICK, ActionType.CANCEL
+            )
+            ModalInteraction.VIEW -> usageTracker.createTracker(
+                Feature.PROFILE_PAGE, Screen.ABOUT, modalValue, Item.DIALOG, Action.VIEW
+            )
+        }
+    }
+
+    private enum class SettingsModal { DELETE_ACCOUNT, LOG_OUT }
+
+    private enum class ModalInteraction { CLICK, CANCEL, VIEW }
 }
